A post's vote flag is exposed only as the raw integer from the server, so every screen has to know that 1 means voted. There is also nothing that flips it locally and keeps the vote count in step. Voting should work the way liking already does, with a true/false read and write and the same 1/0 encoding. Toggling it locally should also adjust the count once.

The bean turns the server's "is_liked" integer into a boolean through isLike and setLike, which write back 1 or 0. The "is_vote" flag gets none of that. Its own comment says it is kept as a raw int with no boolean accessor, unlike liked. Any UI that shows or toggles a vote has to repeat the "== 1" check and then patch voteCount by hand. The detail screen already does that kind of manual bookkeeping for commentCount, using Math.max(0, commentCount - 1), so the pattern is known to be needed.

I want a boolean reader and writer for the vote that mirror the liked pair. Only 1 reads as voted. The writer stores 1 or 0, the same encoding Gson reads from "is_vote", so local changes and parsed values read alike. Unlike setLike, the writer also moves voteCount: +1 when a vote is cast, −1 when it is withdrawn, clamped at 0 in the same way the detail screen clamps commentCount.

I keep vote public and leave its serialized name alone. Code elsewhere may read the field directly, and the JSON key is the server's contract. Making it private like liked would be tidier but could break other code.

I leave setLike untouched rather than teaching it to adjust likeCount too. Existing code probably already adjusts likeCount around its isLike calls, and changing setLike would then count twice. The new vote methods have no existing callers, so bundling the count update there is safe. The stale comment on the vote field has to be rewritten, since it would otherwise still claim there is no accessor.

The writer does nothing when the requested state equals the current one, so repeated taps cannot inflate the count. One edge case is an unexpected server value such as 2. It reads as not voted, and setVote(false) leaves it as 2 because the state does not change. That is harmless, because reads still say false. Another edge case is a post that is voted but has a voteCount of 0. Withdrawing the vote then stays at 0 instead of going negative.

Two examples. With vote 0 and voteCount 5, today a caller must write vote = 1 and voteCount = 6 by hand. Afterwards setVote(true) gives vote 1 and voteCount 6, and a second setVote(true) leaves both unchanged. With vote 1 and voteCount 0, setVote(false) gives vote 0 and voteCount 0.

A test should pin down three things. Toggling twice in the same direction changes the count only once. Withdrawing at zero stays at zero. isVote is true only for 1, so it returns false for 0 and for 2.

@@ -85,7 +85,8 @@
     public int voteCount;
 
     /**
-     * Kept as a raw int from "is_vote", with no boolean accessor, unlike liked.
+     * Raw int from "is_vote". isVote and setVote read and write it with the same 1 or 0
+     * encoding as liked; it stays public because existing code reads it directly.
      */
     @SerializedName("is_vote")
     public int vote;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Only 1 counts as voted, matching isLike.
+     */
+    public boolean isVote() {
+        return vote == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in vote and moves voteCount by one when the state actually changes,
+     * never letting it drop below 0. Calling it with the current state changes nothing.
+     */
+    public void setVote(boolean voted) {
+        if (voted == isVote()) {
+            return;
+        }
+        vote = voted ? 1 : 0;
+        voteCount = voted ? voteCount + 1 : Math.max(0, voteCount - 1);
+    }
+
+    /**
      * Only an explicit 0 counts as new; null or 1 both give false.
      */
     public boolean isNew() {
